The favourite star tests only follow a single task code. A page that showed the star selected for every task once any one was favourited would pass, and so would one that shows an unfavourited task as favourite when reopened. Cover both: the star must belong to its own task, and a task that has been unfavourited must come up unselected on a fresh page.

As the header comment describes it, the star test favourites a task with one tap, unfavourites it with a second, and opens a second page for the same task code to see the star selected. The other test is about a missing user and about the eight-argument launch form. So the only fresh page whose selected state is described is one for the task just favourited, where selected is the right answer. Nothing described there asks for a fresh page whose star should be unselected while the user has a favourite, or after they have taken one back.

Two faults fit through that gap. Suppose the favourite check ignored the task code: with T-kept favourited, a page for T-other would come up selected too, and the present tests would have no objection, because the second page they describe carries the same code. Suppose instead the second tap only cleared the view and never reached the server: the tapped star would look right, yet the next page for T-kept would be selected again. With the new case, T-other has to give false while T-kept gives true, and T-kept has to give false once it is unfavourited.

The awkward part is asserting that something is not selected. A star is probably unselected until the page's own check has answered, so an immediate assertFalse would pass without proving anything, and waiting for the unselected state would return at once for the same reason. I therefore want a helper that opens the page, lets one full second pass through Portal.await, and only then hands back the star. Before trusting the negative result for T-other, the test reopens T-kept through that same helper and asserts it is selected. If a second were too short for the answer to arrive, that assertion would fail instead of the negative ones passing quietly.

I prefer a separate test to more steps in the existing one. The existing scenario already covers a full tap cycle, and a failure here should say that the star leaked to another task or came back after reopening. The new test signs in as its own user, u-pertask, and uses its own two codes, so favourites from another test should not matter even if the stub portal keeps state between tests; whether it does still has to be checked. The stub must also answer per task code, which is probably so, since the code is what the page sends.

The cost is four fixed one-second waits, which I accept because there is no event to wait for when the right outcome is that nothing changes. Two comments need to follow: the header, which speaks of one test and the other, has to describe a third, and the note on signIn, which mentions only the star test, now serves more than one. The existing assertions keep their meaning, and signIn itself needs no change to serve the new user.

@@ -2,8 +2,10 @@
  * Exercises the favourite star of a task page in Robolectric against the stub portal that
  * Portal.start brings up before each test. One test signs in through TljUserModel, favourites a
  * task with one tap and unfavourites it with a second, and checks that a second page opened for
- * the same task code also shows the star selected. The other test logs out and checks the login
- * redirect, then checks that the eight-argument launch form hides the star. The open helper builds
+ * the same task code also shows the star selected. Another test logs out and checks the login
+ * redirect, then checks that the eight-argument launch form hides the star. A third test checks
+ * that favouriting one task leaves the star of another task unselected, and that a page reopened
+ * after unfavouriting comes up unselected. The open helper builds
  * a throwaway caller activity and replays the intent that caller started, so each page comes up as
  * a real launch would.
  */
@@ -90,8 +92,36 @@
     assertEquals(View.GONE, app.findViewById(R.id.top_collect_iv).getVisibility());
   }
 
+  /** A favourite belongs to one task only, and is gone from a fresh page once it is taken back. */
+  @Test public void starFollowsItsOwnTaskOnFreshPages() {
+    signIn("u-pertask");
+    View star = settledStar("T-kept");
+    star.performClick();
+    Portal.await(star::isSelected);
+
+    // The favourited task is reopened first: it shows that the wait in settledStar is long enough
+    // for a selected star to appear, so the unselected one below is a real answer.
+    assertTrue(settledStar("T-kept").isSelected());
+    assertFalse(settledStar("T-other").isSelected());
+
+    star.performClick();
+    Portal.await(() -> !star.isSelected());
+    assertFalse(settledStar("T-kept").isSelected());
+  }
+
   /**
-   * Stores a user with only the uuid set through TljUserModel; for the star test, that counts as
+   * Opens a task page and returns its star after one full second, so that the page's own favourite
+   * check has answered. Needed where the star is expected to stay unselected.
+   */
+  private static View settledStar(String code) {
+    View star = open(code).findViewById(R.id.top_collect_iv);
+    long settled = System.currentTimeMillis() + 1000;
+    Portal.await(() -> System.currentTimeMillis() > settled);
+    return star;
+  }
+
+  /**
+   * Stores a user with only the uuid set through TljUserModel; for the star tests, that counts as
    * signed in.
    */
   private static void signIn(String uid) {
